The four items in the video settings dialog (play, rename, delete, share) act on any touch-up, wherever the finger is lifted. A user who touches Delete, changes their mind and slides the finger away still gets the delete warning, and sliding off Play still starts the viewer and closes the dialog. A cancelled gesture also leaves the item highlighted. An item should act only when the finger is released over it. Its highlight should show whether a release would act, and a cancelled touch should clear it. Callers of the dialog must not notice any other difference.

Each item gets its own anonymous View.OnTouchListener. Each one switches on event.getAction() and handles only two cases. On ACTION_DOWN it calls resetAllButtons() and sets R.drawable.popup_highlight as the item's background. On ACTION_UP it acts: play builds an ACTION_VIEW intent and dismisses, rename and delete open a CustomDialog of type 2 or 1, and share shows the interstitial and fires an ACTION_SEND intent. Every other action falls into default, and the listener returns true for everything.

Because the listener returns true for every event, the item that got the ACTION_DOWN keeps receiving the whole gesture, including the moves and the final ACTION_UP. Nothing checks where that ACTION_UP happens. The gesture is treated as a tap no matter how far the finger travelled. On a popup of four stacked rows, a user often starts on one row and slides to another, or slides off entirely to back out. Today the first row still acts. That is worst for Delete, which opens the warning, and for Play, which leaves the app for a viewer and dismisses the dialog.

ACTION_CANCEL is also ignored. When the gesture is taken away from the item, the row stays lit even though nothing happens. ACTION_MOVE is ignored too, so the highlight never shows whether letting go would do anything.

I want the usual touch-up-inside behaviour. The item lights up on touch-down as now. While the finger moves, the highlight follows it: lit while the finger is over the item, dark once it slides off, lit again if it comes back. On touch-up the item acts only if the finger is over it. Otherwise its highlight is cleared and nothing happens. On ACTION_CANCEL the highlight is cleared and nothing happens. The highlight then always matches what a release would do.

The obvious alternative is to drop the touch listeners and use setOnClickListener, which already gives press-and-release-inside semantics. But the highlight here is not a state-list drawable. It is set by hand, together with the clearing of the other three rows in resetAllButtons(). Moving to click listeners would mean a pressed-state selector in the resources and different timing for clearing the other rows. That is a larger and riskier change than the bug calls for.

I also considered folding the four listeners into one shared listener class. That would rewrite all four blocks, including code that has nothing to do with this problem. Instead I keep each listener as it is and add the same three pieces to each. A new ACTION_MOVE case calls a helper, followFinger. A new ACTION_CANCEL case sets the item's background to Color.TRANSPARENT. The ACTION_UP case starts with a guard: if the release is outside the item, it clears the highlight and breaks out of the switch before reaching the existing action code. The action bodies themselves stay exactly as they are. Since a break inside the if leaves the switch, the rest of each case runs only for a release inside.

Two small private helpers next to resetAllButtons() hold the shared logic. isInside(View, MotionEvent) compares event.getX() and event.getY() against the item's own width and height. The coordinates a touch listener receives are relative to the view it is attached to, so the test is x >= 0, y >= 0, x < getWidth(), y < getHeight(). followFinger(View, MotionEvent) uses that test to either set R.drawable.popup_highlight or clear the background to Color.TRANSPARENT. I pass the item field, for example deleteT, rather than the v parameter. It is the same view, and naming it matches how the existing DOWN case addresses the item.

Take a Delete row 300 by 60 pixels. Today a finger goes down at (20, 10), slides upward, and lifts at (20, -40). The ACTION_UP case runs and the delete warning opens. With the new lines, the moves past y = 0 clear the highlight through followFinger. On release, isInside returns false because y is negative, the background is set transparent, and the switch breaks, so no CustomDialog is created. If the same finger lifts at (150, 30) instead, isInside is true and the warning opens exactly as before.

For Play, a release at (310, 20) in a 300-wide row is outside because 310 is not less than 300. The viewer is not started and the dialog is not dismissed, while today it would do both. A release exactly at x = 300 also counts as outside, since the bound is strict and getWidth() itself lies just past the last pixel.

I deliberately keep the bounds strict and leave out any touch-slop margin. The check then matches the item's visible rectangle, which is what the highlight shows. It also avoids a new import for a tolerance the rows probably do not need, since they span most of the popup's width. A finger resting on the very edge may make the highlight flicker as moves cross the boundary. Whatever the highlight shows at the moment of release is what happens, so the behaviour stays honest.

Some things deliberately stay the same. ACTION_DOWN still clears the other three rows and lights the touched one. After a release inside, the highlight remains set exactly as it does today; rename, delete and share leave their row lit behind the dialog they open. The comment about returning true still holds, because consuming every event is what delivers the moves and the release to the right item. Events carrying a pointer index, such as a second finger, still fall into default because getAction() is used unmasked, as today.

Nothing outside the dialog changes. SettingsDialogInterface, setListener, the constructor and clickOnYes are unchanged. The adapter that builds a SettingsDialog from a file name and sets a listener keeps working as is. clickRename and clickDelete still fire under the same conditions, just reached only through a genuine tap. The file header describes the touch behaviour as "acts on touch-up", which is no longer accurate, so I reword that sentence. It should say the item acts only when the finger is lifted over it, and that a release elsewhere or a cancelled gesture clears the highlight.

A test should dispatch synthetic MotionEvents to each item, built with MotionEvent.obtain in the item's local coordinates. DOWN then UP inside must still act. For delete that means a CustomDialog shows; for play it means the dialog is dismissed. DOWN then UP with a negative y, or with x equal to the width, must leave the dialog showing, open nothing and leave the item transparent. DOWN then CANCEL must leave the item transparent. DOWN, a MOVE outside and a MOVE back inside must end with the highlight set, and a following UP inside must act.

@@ -1,7 +1,9 @@
 /*
  * Offers play, rename, delete and share actions for one saved video whose name lies in
  * FileHelper's save folder. Each of the four text items highlights on touch-down, clearing the
- * others, and acts on touch-up. Rename and delete open a CustomDialog of type 2 or 1 with this
+ * others, keeps its highlight only while the finger is over it, and acts on touch-up only when
+ * the finger is lifted over it; a release elsewhere or a cancelled gesture clears the highlight
+ * and does nothing. Rename and delete open a CustomDialog of type 2 or 1 with this
  * dialog as its listener, and the file work happens in clickOnYes, which reports success to the
  * SettingsDialogInterface listener. Play starts a viewer and closes this dialog; share shows an
  * interstitial and a send intent and leaves it open.
@@ -85,7 +87,18 @@
 					resetAllButtons();
 					playT.setBackgroundResource(R.drawable.popup_highlight);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					followFinger(playT, event);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					playT.setBackgroundColor(Color.TRANSPARENT);
+					break;
 				case MotionEvent.ACTION_UP:
+					// Lifting the finger outside the item abandons the action.
+					if (!isInside(playT, event)) {
+						playT.setBackgroundColor(Color.TRANSPARENT);
+						break;
+					}
 					
 					
 					Intent intentToPlayVideo = new Intent(Intent.ACTION_VIEW);
@@ -114,7 +127,18 @@
 					resetAllButtons();
 					renameT.setBackgroundResource(R.drawable.popup_highlight);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					followFinger(renameT, event);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					renameT.setBackgroundColor(Color.TRANSPARENT);
+					break;
 				case MotionEvent.ACTION_UP:
+					// Lifting the finger outside the item abandons the action.
+					if (!isInside(renameT, event)) {
+						renameT.setBackgroundColor(Color.TRANSPARENT);
+						break;
+					}
 					
 					// replace drops every .mp4 occurrence, so a file named clip.mp4 is offered for
 					// editing as clip.
@@ -146,7 +170,18 @@
 					resetAllButtons();
 					deleteT.setBackgroundResource(R.drawable.popup_highlight);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					followFinger(deleteT, event);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					deleteT.setBackgroundColor(Color.TRANSPARENT);
+					break;
 				case MotionEvent.ACTION_UP:
+					// Lifting the finger outside the item abandons the action.
+					if (!isInside(deleteT, event)) {
+						deleteT.setBackgroundColor(Color.TRANSPARENT);
+						break;
+					}
 					
 					// Type 1 shows the delete warning; its Yes lands in the else branch of
 					// clickOnYes.
@@ -178,7 +213,18 @@
 					resetAllButtons();
 					shareT.setBackgroundResource(R.drawable.popup_highlight);
 					break;
+				case MotionEvent.ACTION_MOVE:
+					followFinger(shareT, event);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					shareT.setBackgroundColor(Color.TRANSPARENT);
+					break;
 				case MotionEvent.ACTION_UP:
+					// Lifting the finger outside the item abandons the action.
+					if (!isInside(shareT, event)) {
+						shareT.setBackgroundColor(Color.TRANSPARENT);
+						break;
+					}
 					// Unlike play, sharing does not dismiss this dialog.
 					CMSMain.showInterstitial(mContext,mContext.getString( R.string.nextAfterShareFire_cms_action));
 					Intent targetedShare = new Intent(Intent.ACTION_SEND);
@@ -205,6 +251,29 @@
 		deleteT.setBackgroundColor(Color.TRANSPARENT);
 		renameT.setBackgroundColor(Color.TRANSPARENT);
 		shareT.setBackgroundColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Whether a touch on the given item is still over it. Touch coordinates arrive relative to
+	 * the item, so the item's own width and height bound it.
+	 */
+	private boolean isInside(View item, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < item.getWidth() && y < item.getHeight();
+	}
+	
+	/**
+	 * Keeps the highlight under the finger while it moves: the item lights up while the finger
+	 * is over it and goes dark once it slides off, matching whether a release there would act.
+	 */
+	private void followFinger(View item, MotionEvent event)
+	{
+		if (isInside(item, event))
+			item.setBackgroundResource(R.drawable.popup_highlight);
+		else
+			item.setBackgroundColor(Color.TRANSPARENT);
 	}
 	
 	public interface SettingsDialogInterface {
